When writeEncrypted or readEncrypted gives up on a file, the caller gets false or null and often nothing else. A wrong size, a foreign header, an unsupported version, a short read and a cipher that returns nothing all look alike, so a failure in the field cannot be diagnosed.

Each of these cases should leave a warning in the Android log that names the file and gives the specific reason, with the offending number where there is one. A missing file stays silent. Return values and the file layout must not change, and neither the key nor payload bytes may be logged.

The encrypted file format has several ways to fail, and most of them are mute. In readEncrypted, the size check, the comparison with 0x12345678, the version check, the comparison of the third int with 1 and the payload read each end in a plain return null. The final call on n5.b_2() hands its result straight back, so a null from there is one more outcome of the same shape. In writeEncrypted, a null cipher result turns into false through an elvis return, before any file is opened. Only an IOException leaves a trace in either method, because its catch block prints the stack.

The cause is simply that the values needed to explain a rejection are thrown away. Two of the header ints are read inside the if condition itself, so by the time the branch is taken there is no name left to report. The count returned by stream.read(payload) is lost the same way. I need to hold those three values in locals first, keeping the order of the reads, because each readInt advances the stream by four bytes.

I want one small private function that takes the path and a reason and writes a warning through android.util.Log. Spelling out the log call at every branch would repeat the tag and the path seven times and invite the wording to drift. Throwing an exception with a message would be more expressive, but both methods signal failure by return value, and callers probably depend on that. Printing a stack trace, as the catch block does, suits a caught exception; here there is none, and the stack would be identical in kind for every branch while still not saying what was wrong. I write the Log name in full so no import is needed.

Two inputs show the difference. For a file named state.bin holding exactly 12 bytes, available is 12, the condition available <= 12 holds, and the present lines return null with no output. With the new lines the result is still null, and the log says "Encrypted file state.bin: size 12 is outside 13..102400". For a 60-byte file with the right magic and a version int of 2, the present lines also return null silently; the new ones return null and log "Encrypted file state.bin: version 2 is not supported, expected 1".

The bounds in the size message have to match the condition exactly. It rejects 12 and below and anything above 102400, so the accepted sizes are 13 to 102400 inclusive, which is what the text states. The magic is printed in hex, since a decimal int would be hard to compare with the constant. Integer.toHexString drops leading zeros, so a file that begins with zero bytes reports 0x0; that is still clear enough. A read that finds nothing returns -1, and the message would then show -1 of the expected count, which tells an empty read apart from a partial one.

What goes into the log needs some care. The messages carry the path, sizes, counts and header ints, and never the key, the payload or the decrypted bytes. I state that rule on the function itself so that a later reason string does not break it. A file that is not ours would have its first four bytes shown as the magic, which I accept because that is the value that identifies the mismatch. A missing file is documented as a null result too, but it is probably the ordinary state before the first write, so a warning there would be noise; the documentation should say that it is left out.

The decryption step is the least certain place. The comment beside it says IOExceptions give null and other exceptions propagate, and I leave both as they are. A null from the call probably means that the payload could not be decrypted, so I only report that no data came back and do not guess at a cause such as a changed key. On the write side the message gives the input size, which separates an empty input from a real cipher problem.

A test should pin down the return value together with the logged reason for a 12-byte file, a wrong magic, a version of 0 and of 2, and a third int other than 1. It should also check that a missing file logs nothing and that a valid round trip gives back the same bytes without a warning. Such tests need an environment where android.util.Log works, for instance an instrumented run, because the stub in plain local unit tests throws by default.

@@ -723,7 +723,11 @@
             // readEncrypted repeats the same steps, so both sides need matching charsets.
             val key = n5.d_2.a(EMPTY_BYTES)
             // A null cipher result returns false before the file is opened, so no file is created.
-            val encrypted = n5.b_2().b(data, key.toByteArray(Charset.defaultCharset())) ?: return false
+            val encrypted = n5.b_2().b(data, key.toByteArray(Charset.defaultCharset()))
+            if (encrypted == null) {
+                warnEncryptedFile(path, "not written, cipher returned no data for ${data.size} bytes")
+                return false
+            }
             stream = DataOutputStream(FileOutputStream(path))
             // The three ints take 12 big-endian bytes, which is the header size readEncrypted
             // subtracts.
@@ -747,8 +751,17 @@
     }
 
     /**
+     * Logs a warning that says why the encrypted file at [path] could not be written or read.
+     * The [reason] may hold sizes, counts and header values, but never the key or payload bytes.
+     */
+    private fun warnEncryptedFile(path: String, reason: String) {
+        android.util.Log.w("AppUtils2", "Encrypted file $path: $reason")
+    }
+
+    /**
      * Reads a file written by [writeEncrypted] and returns the decrypted payload,
      * or `null` if the file is missing or its header or size does not match.
+     * A mismatch is logged as a warning with its reason; a missing file is not logged.
      */
     fun readEncrypted(path: String): ByteArray? {
         val file = File(path)
@@ -762,30 +775,43 @@
             val available = stream.available()
             // more than the 12-byte header, at most 100 KiB in total
             if (available <= 12 || available > 102400) {
+                warnEncryptedFile(path, "size $available is outside 13..102400")
                 return null
             }
-            if (stream.readInt() != 0x12345678) {
+            val magic = stream.readInt()
+            if (magic != 0x12345678) {
+                warnEncryptedFile(path, "magic 0x${Integer.toHexString(magic)} is not 0x12345678")
                 return null
             }
             val version = stream.readInt()
             // Only version 1 is accepted.
             if (version <= 0 || version > 1) {
+                warnEncryptedFile(path, "version $version is not supported, expected 1")
                 return null
             }
-            if (stream.readInt() != 1) {
+            val thirdInt = stream.readInt()
+            if (thirdInt != 1) {
+                warnEncryptedFile(path, "third header int is $thirdInt, expected 1")
                 return null
             }
             val payloadLength = available - 12
             val payload = ByteArray(payloadLength)
             // A single read must fill the whole payload; a shorter read returns null rather than
             // looping.
-            if (payloadLength != stream.read(payload)) {
+            val readCount = stream.read(payload)
+            if (payloadLength != readCount) {
+                warnEncryptedFile(path, "read $readCount of $payloadLength payload bytes")
                 return null
             }
             val key = n5.d_2.a(EMPTY_BYTES)
             // The payload and its length go to n5.b_2().a. IOExceptions give null, while other
             // exceptions propagate to the caller.
-            return n5.b_2().a(payload, payloadLength, key.toByteArray(Charset.defaultCharset()))
+            val decrypted = n5.b_2().a(payload, payloadLength, key.toByteArray(Charset.defaultCharset()))
+            // The header was fine here, so a null result is reported as a separate reason.
+            if (decrypted == null) {
+                warnEncryptedFile(path, "decryption returned no data for $payloadLength payload bytes")
+            }
+            return decrypted
         } catch (e: IOException) {
             e.printStackTrace()
             return null
